Decoding an authentication event mistakes an opening context tag 4 for the optional decision details. The details are a primitive character string, and a closing tag 4 is already left alone. An opening tag 4 is not, even though it can only start a constructed value that belongs to whatever structure encloses the event. When such a value follows a bare event, decoding tries to read it as a character string instead of leaving it for the caller. Only a primitive context tag 4 should count as the details, and the documentation should say what is accepted.

After the four required fields, decode(DecodeBuffer) peeks at the next tag when bytes remain. It treats the tag as the decision details when the tag is context-specific, is not a closing tag, and has number DECISION_DETAILS_TAG, which is 4. If so it calls CharacterString.decode(buffer, DECISION_DETAILS_TAG). The closing-tag exclusion is there on purpose, and the comment beside it explains why: when the event is wrapped by the context-tag overload with tag number 4, the wrapper's closing tag 4 comes right after the body, and reading it as details would be wrong.

The same reasoning applies to opening tags, but the condition does not cover them. An opening tag numbered 4 is never the start of the details, because the details are a primitive CharacterString. A constructed context tag 4 can follow the body only when the bare decode is used inside some larger sequence whose next field is a constructed [4]. The bare sequence has no outer tag of its own, so that is a legitimate way to embed it. In that case the current check accepts the opening tag and hands it to CharacterString.decode. That call probably rejects it or misreads its contents. Either way the decode of the event fails or swallows part of the parent's data, when it should finish with the details absent and leave the opening tag for the caller.

Here is a concrete input. After the decision field the next byte is 0x4E: tag number 4, context class, length/value/type 6, which is an opening tag. Today the condition is true, because it is context-specific, not closing, and has number 4, so the character string decoder runs on a constructed tag. With the fix the condition is false, decisionDetails stays Optional.empty(), and the 0x4E is still in the buffer. Compare a real details field such as 0x4C 0x00 0x61 0x62 0x63, a primitive context tag 4 with length 4 holding an encoding byte and three characters. It is accepted under both the old and new logic and decodes to the same value. A closing 0x4F is rejected under both, exactly as before.

I want the rule in one place and named for what it decides. So I move the test into a small private static predicate, isDecisionDetailsTag(Tag), next to the decode method. It requires context-specific, not opening, not closing, and number DECISION_DETAILS_TAG. The peek site then reads as a single question, and the explanation of why both kinds of constructed tag are excluded lives in the predicate's Javadoc rather than in a comment wedged into the decode body.

I considered adding only an opening-tag check next to the existing closing check and widening the comment. That fixes the bug too. But the comment would then describe two separate enclosing-structure cases inline, and the meaning would still be spread across a compound condition. The predicate costs a few lines and makes the accepted shape of the optional field explicit.

I also considered making decode throw when it meets an opening tag 4. That would be wrong. The bare sequence can legitimately be followed by anything its parent defines, so refusing the tag would break valid encodings. The optional field's job is only to claim what is its own and leave the rest untouched. For the tagged overload the existing requireClosingTag call already reports any unexpected tag after the body. If an opening tag 4 appears there, it is now left unread by the body decode and rejected by that check, which is the right place for the error. I extend that overload's comment to say so.

The predicate uses tag.opening(). The file already calls tag.closing(), tag.number() and tag.isContextSpecific() on the peeked Tag. ConstructedTags.requireOpeningTag must be able to recognise an opening tag. So an opening() accessor on Tag is probably there, but it still has to be checked when this is built.

Nothing else changes in behaviour. Encoding is untouched: present details are still written as a primitive context tag 4 after the decision, and absent details write nothing. The four required fields are still read in the same fixed order. The end-of-buffer shortcut still skips the peek. The constructor and its message stay as they are. AuthorizationStatus decodes events through SequenceOf.decodeBracketed with the bare decode. Inside a bracket, an event is followed either by the next event's opening tag 0 or by the bracket's closing tag, so that caller gets the same results as today.

The documentation needs to match. The header comment at the top of the file says decoding "peeks once for tag 4", which would be misleading after the fix. I reword it to say that only a primitive context tag 4 is taken as the details, and that opening and closing tags numbered 4 are left in the buffer. I add a matching sentence to the record's Javadoc after the ASN.1 sketch, because that is where a reader of the type looks for how the OPTIONAL field is detected. The inline comment about closing tags at the peek site is replaced by a shorter one pointing at the predicate, since the predicate now carries the explanation.

A test should cover four cases. Encode an event without details, append an opening context tag 4 (0x4E), decode with the bare decode, and check that decisionDetails is empty and the next peeked tag is still that opening tag. Encode an event with details, decode it, and check the details survive. Wrap an event without details in context tag 4 and decode it through the tagged overload, so the closing-tag-4 case keeps working. Decode the same wrapped event with a stray 0x4E inserted before the closing tag, and expect requireClosingTag to throw rather than CharacterString.decode.

One edge case remains. A primitive context tag 4 carrying something other than a character string would still be passed to CharacterString.decode. That is correct, because in this sequence a primitive [4] can only be the details, and a malformed one should fail loudly there.

@@ -2,8 +2,10 @@
  * Holds one authentication event as a record of four required fields and an optional text of
  * decision details, and converts it to and from context-tagged bytes. Encoding writes the fields
  * under tags 0 to 4 in order, and the details are written only when present. Decoding reads the
- * four required fields in that order, then peeks once for tag 4. The overloads that take a context
- * tag wrap the body in an opening and a closing tag with that number.
+ * four required fields in that order, then peeks once for a primitive context tag 4; opening and
+ * closing tags numbered 4 belong to an enclosing structure and are left in the buffer. The
+ * overloads that take a context tag wrap the body in an opening and a closing tag with that
+ * number.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -25,6 +27,9 @@
  *     client           [2] BACnetAuthenticationClient,
  *     decision         [3] Enumerated,
  *     decision-details [4] CharacterString OPTIONAL }}</pre>
+ * The optional details are recognised only by a primitive context tag 4, because the details are
+ * a primitive CharacterString. An opening or closing tag 4 after the decision is never taken as
+ * the details.
  */
 public record AuthenticationEvent(
         DateTime timestamp,
@@ -80,9 +85,8 @@
         // tag is peeked.
         if (buffer.hasRemaining()) {
             final Tag tag = buffer.peekTag();
-            // Closing tags are excluded so that, when this event is wrapped in context tag 4, the
-            // wrapper's closing tag 4 is not read as the decision details.
-            if (tag.isContextSpecific() && !tag.closing() && tag.number() == DECISION_DETAILS_TAG) {
+            // Only a primitive tag 4 is the details; see isDecisionDetailsTag(Tag).
+            if (isDecisionDetailsTag(tag)) {
                 decisionDetails = Optional.of(CharacterString.decode(buffer, DECISION_DETAILS_TAG));
             }
         }
@@ -90,6 +94,20 @@
         // The constructor repeats its null checks. decisionDetails is never null here, because it
         // starts as Optional.empty().
         return new AuthenticationEvent(timestamp, peer, client, decision, decisionDetails);
+    }
+
+    /**
+     * Decides whether a peeked tag starts the optional decision details. The details are a
+     * primitive CharacterString, so only a context-specific tag 4 that is neither an opening nor
+     * a closing tag qualifies. A closing tag 4 ends an enclosing context tag 4 wrapper, and an
+     * opening tag 4 starts a constructed value of an enclosing sequence; both stay in the buffer
+     * for the caller.
+     */
+    private static boolean isDecisionDetailsTag(final Tag tag) {
+        return tag.isContextSpecific()
+                && !tag.opening()
+                && !tag.closing()
+                && tag.number() == DECISION_DETAILS_TAG;
     }
 
     /** Context-tag overload wrapping in an opening + closing tag (use when nested). */
@@ -102,7 +120,8 @@
     /** Context-tag overload for nested decode. */
     public static AuthenticationEvent decode(final DecodeBuffer buffer, final int contextTagNumber) {
         // The order is opening tag, then body, then closing tag. The closing-tag check confirms
-        // that the body decode consumed exactly up to the matching closing tag.
+        // that the body decode consumed exactly up to the matching closing tag. An opening tag 4
+        // after the body is not taken as the details, so it is left unread and reported here.
         ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
         final AuthenticationEvent value = decode(buffer);
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
